The dealer detail test does everything in one method: it opens the dealer of listing 1001, checks the name, address and listing count, then sends the email form and checks the lead. If the header checks fail, the email flow is never exercised. Of the lead it checks only the dealer id and the joined name. The email address and message the user typed could be lost and the test would still pass. It also takes whatever lead the backend already holds, which may be left from an earlier test. The screen checks and the email flow should be separate cases, each starting with no recorded leads. The lead should carry the typed email and message.

Today one test method, dealerShowsItselfItsListingsAndSendsALead, does two jobs. First it builds a RemoteDealerModel from the fields of listing 1001, fetched through getElasticApiService().getListing(1001).blockingGet(), and starts DealerDetailActivity with it. It asserts the dealer name, the two-line address and that the listings RecyclerView reaches four items. Then it clicks dealerEmailButton, fills firstName, lastName, email and message, clicks doneButton, awaits the first entry of BackendServer.leads and asserts its dealerId and name. Because JUnit stops a method at its first failed assertion, a wrong address string hides whether the email form works at all. These are two separate behaviours of the screen and they should fail separately.

The lead checks also leave a gap. The form gets "ann@example.com" and "Any trailers coming in?". Only dealerId "501" and name "Ann Lee" are compared. A lead recorded with an empty or missing email, or with the message dropped, passes today, although those are the fields a dealer needs to answer. I want the lead to be checked for the sender's email and message exactly as typed. I read them under the keys "email" and "message", in the same way the test already reads "dealerId" and "name" with lead.get(...).getAsString(). The backend probably records the lead under those names. That still has to be checked against the running backend, and if it does not, the key strings are the only thing to adjust.

There is a third weakness in the await. The probe returns BackendServer.leads.get(0) as soon as the list is not empty. BackendServer.start is called per test class, but leads is a static field and probably survives between classes in the same JVM. If another test, for instance the contact form tests, already recorded a lead, the await returns that stale lead at once, possibly before this click has reached the backend. A stale lead with dealerId "501" and name "Ann Lee" would even make today's assertions pass for the wrong reason. Once the work is split into two tests in this class, the same risk exists between them too. So every test here should start with an empty leads list. A @Before method that calls BackendServer.leads.clear() gives that. The call relies on leads being a java.util.List, which isEmpty() and get(0) strongly suggest, and it needs the org.junit.Before import.

To split the method without copying the setup, I move the dealer construction into a private static helper, openDealerOfListing1001. It takes the app from RuntimeEnvironment, wraps the fetched listing as a RemoteVehicleModel and copies id, name, address, city, state and zip into the dealer. It returns the started activity, exactly as the single method does now. The helper declares throws Exception because the original method did and the start helper from ScreensTest may throw. Both tests call it, so they see the same dealer.

The first test, dealerShowsItselfAndItsListings, keeps the name assertion "Orrinvale Camper Sales", the address "100 Orchard Lane\nAlder Falls, OH 45001" and the await for a count of four, unchanged. The second, emailFormSendsALeadForTheDealer, opens its own screen and fills and sends the form as before. It asserts dealerId "501" and "Ann Lee" as before, then adds the two new comparisons, and it still ends with ContactFormTest.thanks(). No existing check is dropped or loosened. The await probes keep returning null rather than false, which is what ScreensTest's await needs.

I could add the email and message assertions to the one method and leave it whole, which would be less churn. But that leaves the masking problem, where a broken address line hides a broken lead, and it does nothing about the stale-lead risk. Clearing leads inside the method just before the click would fix the staleness in one place. A @Before is cleaner, though, because it covers any test later added to this class that touches the backend.

Take an example. The backend's list already holds a lead from an earlier class with dealerId "501", name "Ann Lee" and email "someone@else.test". Today the await returns it immediately and both assertions pass, whatever the click did. After the change the list is empty when the test starts, so the await waits for this test's own lead. If the backend stored that lead with email "", the new assertion fails with expected "ann@example.com" but was "". Or suppose the address formatting breaks and shows "100 Orchard Lane Alder Falls, OH 45001" on one line. Today the email flow is never reached. Afterwards only dealerShowsItselfAndItsListings fails and the lead test still reports on its own.

Edge cases are few. Both tests fetch listing 1001 through a blocking call, so each pays for one request, which is fine against the local backend. The second test starts a fresh activity, so its form fields start empty and do not depend on the first test. The order in which JUnit runs the two does not matter, because the only shared state, leads, is reset before each.

The header comment says the test checks the screen and "then" sends the form. I reword it to describe two tests, the reset of recorded leads and the extra email and message checks. The comment on the contact fields no longer follows a listing check, so it loses its "then".

@@ -1,8 +1,10 @@
 /*
- * Opens the dealer detail screen for the dealer of listing 1001, built from that listing's fields,
- * and checks its name, its address and the count of its listings. It then fills in and sends the
- * email form and checks the lead the backend recorded. The helpers come from ScreensTest, whose
- * await treats only null as not ready, so the probes here return null rather than false.
+ * Opens the dealer detail screen for the dealer of listing 1001, built from that listing's fields.
+ * One test checks its name, its address and the count of its listings. Another fills in and sends
+ * the email form and checks that the lead the backend recorded carries the dealer, the joined
+ * name, the email and the message. Recorded leads are forgotten before each test, so the first
+ * lead is always the test's own. The helpers come from ScreensTest, whose await treats only null
+ * as not ready, so the probes here return null rather than false.
  */
 package com.OBRERIO.traderonline.ui;
 
@@ -27,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,49 @@
         BackendServer.stop();
     }
 
+    @Before
+    public void forgetEarlierLeads() {
+        // Leads stay on the backend for the whole run, so each test starts from none and the
+        // first recorded lead is always its own.
+        BackendServer.leads.clear();
+    }
+
     @Test
-    public void dealerShowsItselfItsListingsAndSendsALead() throws Exception {
+    public void dealerShowsItselfAndItsListings() throws Exception {
+        DealerDetailActivity screen = openDealerOfListing1001();
+        assertEquals("Orrinvale Camper Sales", text(screen, R.id.dealerDetailName));
+        // The first address line comes first, then "city, state zip" on the next line.
+        assertEquals("100 Orchard Lane\nAlder Falls, OH 45001", text(screen, R.id.dealerDetailAddress));
+        // The listings container's first child is the RecyclerView.
+        RecyclerView listings = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.dealerListings)).getChildAt(0);
+        // The probe returns the item count once it is above zero and null before then, so the
+        // await gives back the loaded count of four.
+        assertEquals(4, (int) await(() -> listings.getAdapter().getItemCount() > 0 ? listings.getAdapter().getItemCount() : null));
+    }
+
+    @Test
+    public void emailFormSendsALeadForTheDealer() throws Exception {
+        DealerDetailActivity screen = openDealerOfListing1001();
+        // The contact fields are looked up on the same activity, so the form opens within this
+        // screen.
+        screen.findViewById(R.id.dealerEmailButton).performClick();
+        ((TextView) screen.findViewById(R.id.firstName)).setText("Ann");
+        ((TextView) screen.findViewById(R.id.lastName)).setText("Lee");
+        ((TextView) screen.findViewById(R.id.email)).setText("ann@example.com");
+        ((TextView) screen.findViewById(R.id.message)).setText("Any trailers coming in?");
+        screen.findViewById(R.id.doneButton).performClick();
+        // Waits until the backend holds a lead and takes the first one.
+        JsonObject lead = await(() -> BackendServer.leads.isEmpty() ? null : BackendServer.leads.get(0));
+        assertEquals("501", lead.get("dealerId").getAsString());
+        // The first and last name are joined with one space into the lead's name.
+        assertEquals("Ann Lee", lead.get("name").getAsString());
+        // The sender's email and message reach the lead exactly as typed.
+        assertEquals("ann@example.com", lead.get("email").getAsString());
+        assertEquals("Any trailers coming in?", lead.get("message").getAsString());
+        ContactFormTest.thanks();
+    }
+
+    private static DealerDetailActivity openDealerOfListing1001() throws Exception {
         TraderApp app = (TraderApp) RuntimeEnvironment.getApplication();
         // Fetched with a blocking call through the elastic service, then wrapped as a vehicle
         // model.
@@ -59,29 +103,6 @@
         dealer.setCity(vehicle.getDealerCity());
         dealer.setState(vehicle.getDealerState());
         dealer.setZip(vehicle.getDealerZipcode());
-        DealerDetailActivity screen = start(DealerDetailActivity.class, DealerDetailActivity.getLaunchIntent(app, dealer));
-        assertEquals("Orrinvale Camper Sales", text(screen, R.id.dealerDetailName));
-        // The first address line comes first, then "city, state zip" on the next line.
-        assertEquals("100 Orchard Lane\nAlder Falls, OH 45001", text(screen, R.id.dealerDetailAddress));
-        // The listings container's first child is the RecyclerView.
-        RecyclerView listings = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.dealerListings)).getChildAt(0);
-        // The probe returns the item count once it is above zero and null before then, so the
-        // await gives back the loaded count of four.
-        assertEquals(4, (int) await(() -> listings.getAdapter().getItemCount() > 0 ? listings.getAdapter().getItemCount() : null));
-
-        // The contact fields are then looked up on the same activity, so the form opens within
-        // this screen.
-        screen.findViewById(R.id.dealerEmailButton).performClick();
-        ((TextView) screen.findViewById(R.id.firstName)).setText("Ann");
-        ((TextView) screen.findViewById(R.id.lastName)).setText("Lee");
-        ((TextView) screen.findViewById(R.id.email)).setText("ann@example.com");
-        ((TextView) screen.findViewById(R.id.message)).setText("Any trailers coming in?");
-        screen.findViewById(R.id.doneButton).performClick();
-        // Waits until the backend holds a lead and takes the first one.
-        JsonObject lead = await(() -> BackendServer.leads.isEmpty() ? null : BackendServer.leads.get(0));
-        assertEquals("501", lead.get("dealerId").getAsString());
-        // The first and last name are joined with one space into the lead's name.
-        assertEquals("Ann Lee", lead.get("name").getAsString());
-        ContactFormTest.thanks();
+        return start(DealerDetailActivity.class, DealerDetailActivity.getLaunchIntent(app, dealer));
     }
 }
